Choosing the download task for a cloud-drive file is harder to follow than it should be. The storage type that selects OSS is a bare number whose meaning is not stated at the comparison, and each freshly built task has to be cast back to its own class before it can receive its signature. Make the selection readable and cast-free, with the same task and signature for every storage type.

createTransfer declares one variable of the general type TransferTask, assigns either an OssDownloadTask or a CloudDriveDownloadTask to it, and on the very next line casts it back so it can call configure or setAuthInfo. The cast is needed only because the variable is wider than the object just constructed. The compiler knew the exact type a moment earlier and was told to forget it. If someone later swaps the class built in one branch and misses the cast, the mistake may well compile and show up as a ClassCastException during a download.

The condition has a smaller problem of the same sort. It compares storageType with a literal 1, and the reader learns that 1 means OSS only by looking at what the branch builds, at the example comment above it or at the comment heading the file. The comment on the field also speaks of "any value other than 1", so the number carries its meaning in several places without a name. I give it one, STORAGE_TYPE_OSS, and refer to it from both the condition and the field comment. It stays private, since nothing outside the class needs it for this purpose.

For the branches, I let each one hold its task in a local of its concrete type, hand over the signature and return it. The OSS case returns early and the cloud-drive case becomes the plain tail of the method. I considered moving the setup into a shared step, but the two tasks take different constructor arguments, different setter methods and different signatures, so there is no common body to extract. I also considered dropping the storageType field and reading the value through tokenResponse. That would move the point at which a response lacking its data fails, which is a change in behaviour I do not want in a tidy-up. I do not name a second constant for the cloud-drive side either, because that branch is a fallback for every other value and a name would suggest a check that does not exist.

With storageType 1, the present lines build an OssDownloadTask from context and configure it with publicSignature; the new lines do exactly that, without the cast. With storageType 2, or the default 0, both build a CloudDriveDownloadTask from httpClient and pass it privateSignature. If tokenResponse is still null, the default 0 leads to the cloud-drive side, the task is constructed, and reading the signature throws a NullPointerException, before and after alike. The method signature is untouched, so the presenter that constructs this download and the manager method that accepts it are unaffected.

A test should pin the selection itself: type 1 yields an OssDownloadTask, while 0 and 2 each yield a CloudDriveDownloadTask. Covering 0 as well as 2 matters, because it guards the fallback against being narrowed to one specific value later. It should also check that the public signature reaches the OSS task and the private one the cloud-drive task, since mixing them up would still compile if the two fields share a type, which they probably do.

@@ -26,6 +26,11 @@
 import java.io.IOException;
 
 public class CloudDriveFileDownload extends FileDownload {
+    /**
+     * Storage type of files kept in OSS; every other value is served by the cloud drive itself.
+     */
+    private static final int STORAGE_TYPE_OSS = 1;
+
     private String fileName;
     private CloudDriveManager driveManager;
     /**
@@ -34,8 +39,8 @@
      */
     private CloudDriveTokenSO tokenResponse;
     /**
-     * Copied from the token response; the default 0 and any value other than 1 lead to the
-     * cloud-drive branch.
+     * Copied from the token response; the default 0 and any value other than
+     * {@link #STORAGE_TYPE_OSS} lead to the cloud-drive task.
      */
     private int storageType;
     /**
@@ -55,17 +60,17 @@
     @NonNull
     @Override
     protected TransferTask createTransfer(BaseNewSO content) {
-        TransferTask task;
         // For example, a token with storageType 1 builds an OssDownloadTask, while storageType 0
         // or 2 builds a CloudDriveDownloadTask.
-        if (storageType == 1) {
-            task = new OssDownloadTask(context);
-            ((OssDownloadTask) task).configure(tokenResponse.data.publicSignature);
-        } else {
-            task = new CloudDriveDownloadTask(httpClient);
-            ((CloudDriveDownloadTask) task).setAuthInfo(tokenResponse.data.privateSignature);
+        if (storageType == STORAGE_TYPE_OSS) {
+            OssDownloadTask ossTask = new OssDownloadTask(context);
+            ossTask.configure(tokenResponse.data.publicSignature);
+            return ossTask;
         }
-        return task;
+
+        CloudDriveDownloadTask driveTask = new CloudDriveDownloadTask(httpClient);
+        driveTask.setAuthInfo(tokenResponse.data.privateSignature);
+        return driveTask;
     }
 
     @Override
